The code that copies audit report records into the temporary file repeats itself. The report columns are spelled out once in the column list and again one by one while a row is filled. The employee file name is built in two places, and the staff name search is mixed into the copying loop, with working values kept on the object between records. A new column or a change to the search is easy to get half right. State each of these facts once, and keep per-record values out of the object's state. The rows, results and printed lines must stay exactly as they are.

The loop in getAll does two jobs for each audit report record. It finds the staff member's name, first in the employee file already open and then in the file for the year of the record's date, and it fills a row in the temporary file. Both jobs are written out in full inside the loop, so the short story of looking up a name, filling a row and inserting it is hard to see.

The clearest repetition is in the columns. The array field names seven of them, filename, status, lineHead, staff, branch, date and name, and the temporary file is built from that array. The loop then names the same seven again, one temp.set call each, and six of those calls only copy a value from the column of the same name. If someone adds a column to field and len and forgets the matching call, the row carries blanks there, because the buffer is blanked before each fill, and nothing complains.

The second repetition is the employee file name. The text "auditemployee" plus a year plus "@cbranch" is assembled once for the current year and again inside the loop for the record's year. These have to agree, since the second is the older sibling of the first. A single method taking the year keeps the naming rule in one spot, and both openings go through it.

The third awkwardness is state. The fields name, year and file_emp_y exist only to serve one pass of the loop, yet they live on the object. That is why the loop has to begin by clearing name, with a comment explaining that a name from an earlier row must not stick. If the search returns its answer and the loop keeps it in a local variable, every record gets its own value by construction and the clearing is no longer needed.

The search becomes a method that takes the staff code and the date. The tempting shortcut is to try one file, see whether the name came back empty, and then try the other. That would be wrong: today a staff member who is found in the current file with a blank name keeps the blank name, and no older file is opened. So the method decides on the result of equal, not on the text of the name, and returns at once when the first file matches.

Take a record with staff "1234567" and date "20230515", and suppose the current file is for 2024 and lacks that staff code. At present the code takes "2023" from the date, opens "auditemployee2023@cbranch", and sets name if the code is there; otherwise name remains "". With the new method the date gives the same "2023", the same file is opened, and the return value is the name found or "". The file is closed before returning in both cases.

If instead the current file holds "1234567" with the name "A", today's code sets name to "A" and never looks at the first four characters of the date. The new method receives the date as an argument but only cuts it after the first search misses, so a record whose date is shorter than four characters still passes when the staff code is in the current file. On a miss such a date still fails in substring, as it does now, and leads to the same "filename fail" result with code 1.

For filling the row I walk over field and copy each column from the audit report, except name, which takes the looked-up value. A separate array holding only the copied columns would read a little more directly, but it would bring back the second list that I want to be rid of. The order of the set calls also stays the same, because field lists the columns in the order in which the present calls set them. A short comment above the array says that a new entry is expected to exist in the audit report, since that is now a rule of the list.

The year file is opened and closed for each record that needs it. Holding it open across records of the same year might save work, but it would add state and a closing duty to a change meant to reduce both. If the search in that file throws, the file is left unclosed, as happens today; I leave that alone because it is a question of error handling and not of repetition.

In execute, the result field is only written in the catch branch and returned on the next line, so returning the new Result directly says the same thing. The finally block still calls close_file after it. lineHeadName and teamName are different: the loop only ever sets them to "", and whether another class in the package reads them still has to be checked. I keep both and give them the empty string where they are declared, which makes the clearing in every pass unnecessary. The one difference is that they hold "" rather than null before the first record.

The fields that go away, name, year, file_emp_y and result, are visible inside the package. After a run they hold only leftovers from the last record or from a failure, so a reader elsewhere is improbable, but a quick search of the package is worth doing first. What I know of the callers is that the tests run this task by its name, with an Object array holding "getall" or with a bare string that must give status 2, and neither use touches those fields.

A test worth having would pin the four outcomes of the search: staff in the current file, staff there with a blank name, staff only in the file for the record's year, and staff in neither, placed directly after a record that did match so that a sticking name would show. It should also compare all seven columns of one row with the source record, since the copying now depends on the list. The printed line for each record and the insert remain where they are after the row is filled.

@@ -21,11 +21,11 @@
 	TempMasicFile temp;
 	Mrecord file = null; //audit report
 	Mrecord file_emp = null; //audit employeeyear
-	Mrecord file_emp_y= null; //audit employeeyear(year)
-	Result result;
+	// name is looked up in the employee files; every other column is copied from the audit report
+	// column of the same name, so a new entry here must exist there.
 	String field[] = { "filename", "status", "lineHead","staff","branch","date","name" };
 	int len[] = { 50 , 1 , 7 , 7 , 3 , 8 , 80 };
-	String para_str,name,year,lineHeadName,teamName,day=DateInfo.sysDate();
+	String para_str,lineHeadName="",teamName="",day=DateInfo.sysDate();
 	/**
 	 * The first four characters of the system date are taken as the year and appended to
 	 * "auditemployee" to name this year's employee file.
@@ -41,17 +41,23 @@
 		try {
 			file = CFile.opens("auditreport@cbranch");
 			file.start(0);
-			file_emp = CFile.opens("auditemployee"+yy+"@cbranch");
+			file_emp = openEmployee(yy);
 			if (para_str.equals("getall")) {
 				getAll();
 			}
 			return new Result(temp.name(), 0);
 		} catch (Exception e) {
-			result = new Result("filename fail", 1);
-			return result;
+			return new Result("filename fail", 1);
 		} finally {
 			close_file();
 		}
+	}
+
+	/**
+	 * Opens the employee file of the given four-digit year. The caller has to close it.
+	 */
+	private Mrecord openEmployee(String year) throws Exception {
+		return CFile.opens("auditemployee"+year+"@cbranch");
 	}
 
 	private void getAll() throws Exception {
@@ -60,38 +66,36 @@
 		temp.keyField(true, true, new String[] { "filename" });
 		temp.buildTemp();
 		for (boolean ok = file.first(); ok; ok = file.next()) {
-		// These are cleared for each record so a name found for an earlier row cannot stick to a
-		// row with no match.
-		name = "";
-		lineHeadName = "";
-		teamName = "";
-			if (file_emp.equal(file.get("staff"))) {
-				name = file_emp.get("name");
-			}else {
-				// For staff missing from this year's file, the first four characters of the report
-				// date pick an older employee file to search instead.
-				year = file.get("date").substring(0,4);
-				file_emp_y = CFile.opens("auditemployee"+year+"@cbranch");
-				if(file_emp_y.equal(file.get("staff"))) {
-					name = file_emp_y.get("name");
-				}
-				// The year file is opened and closed per record because each record's date can
-				// name a different year.
-				file_emp_y.close();
-			}
+			String name = findName(file.get("staff"), file.get("date"));
 			// Blanks the buffer before filling every field, so no value from the previous insert
 			// remains.
 			temp.set(' ');
-			temp.set("filename", file.get("filename"));
-			temp.set("status", file.get("status"));
-			temp.set("lineHead", file.get("lineHead"));
-			temp.set("staff", file.get("staff"));
-			temp.set("branch", file.get("branch"));
-			temp.set("date",file.get("date"));
-			temp.set("name",name);
+			for (int i = 0; i < field.length; i++) {
+				temp.set(field[i], field[i].equals("name") ? name : file.get(field[i]));
+			}
 			temp.insert();
 			System.out.println(file.get("filename")+"print=================>rte");
 		}
+	}
+
+	/**
+	 * Returns the staff member's name, or an empty string when neither employee file has the staff
+	 * code. A match in this year's file is final, even if the name in it is blank.
+	 */
+	private String findName(String staff, String date) throws Exception {
+		if (file_emp.equal(staff)) {
+			return file_emp.get("name");
+		}
+		// For staff missing from this year's file, the first four characters of the report
+		// date pick an older employee file to search instead. It is opened and closed per record
+		// because each record's date can name a different year.
+		Mrecord file_emp_y = openEmployee(date.substring(0,4));
+		String found = "";
+		if (file_emp_y.equal(staff)) {
+			found = file_emp_y.get("name");
+		}
+		file_emp_y.close();
+		return found;
 	}
 
 	/**
